Saving a picture to the gallery is unreliable in three ways. On Android 10 and later the new gallery entry is visible to other apps while its bytes are still being copied, so a gallery or an interrupted save can leave a broken image. Before Android 10 a picture with the same name already in Pictures is silently overwritten, and a failed copy leaves a truncated file that still gets scanned. The picture's type is also misjudged for ordinary names, such as names with spaces, so a PNG is recorded as JPEG. Saving should publish only complete copies, keep earlier pictures and record the right type.

The method `a(Context, File)` copies a picture into the shared Pictures folder. It first works out a MIME type, then takes one of two routes. From Q on it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the file into it. Below Q it writes straight into the public Pictures directory and asks `MediaScannerConnection` to index the result. Both routes end in one catch that logs and swallows `IOException` and `RuntimeException`, and callers such as the image browser and the chat list's long-click handler rely on that: they call it and move on.

On the Q route the row is inserted with only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. From the moment `resolver.insert` returns, the entry is a normal, visible image, but it has no bytes yet. The copy runs afterwards through `openOutputStream`. Another app querying images during that window sees a zero-length or partial file. If the process dies mid-copy, the catch that deletes the row never runs and the broken entry stays in the gallery for good. The platform's answer is `IS_PENDING`: insert with it set to 1, write, then clear it to 0. While pending, the item is hidden from other apps. If it is abandoned, the system cleans it up instead of showing it.

Clearing the flag is part of a successful save, so a failure there has to be treated like a failed copy. I plan to nest the try-with-resources for the streams inside an outer try. The streams close before the flag is cleared, which matters because the write is only guaranteed complete once the output is closed. Then the update runs. The existing catch of `IOException | RuntimeException` moves to the outer try, so it still deletes the row and rethrows, and it now also covers the update. If `update` reports zero rows, I turn that into an `IOException` so the same cleanup path applies, rather than leaving a pending row that never gets published. The rethrown exception reaches the outer catch in `a` and is logged as before.

Below Q the problem is different. `new File(dir, name)` followed by a `FileOutputStream` on it replaces whatever was there. Picture names in this app come from cache files, and an earlier saved picture with the same name is silently lost. On Q and later MediaStore already gives a clashing display name a numbered suffix on its own, so only the old route needs fixing. I want the same convention there: "photo.jpg", then "photo (1).jpg", "photo (2).jpg" and so on.

For picking that name I prefer `File.createNewFile()` over a plain `exists()` check. `createNewFile` both tests and creates atomically, so two saves running at the same moment cannot both claim "photo (1).jpg" and overwrite each other. It also means the target file exists once chosen, which makes cleanup simple. I will put this in a small private helper that returns the reserved file. It loops up to a fixed number of tries and throws an `IOException` if every candidate is taken. That exception lands in the existing outer catch and is logged, so a pathological folder cannot make the loop run forever. A private constant holds the limit of 1000. If `createNewFile` itself throws, for example because the directory cannot be written, the same logging path handles it.

The old route also leaves debris on failure. If the copy throws halfway, the target file has already been opened for writing, and nothing removes it. The next save then sees that name as taken, and the scanner may find the stub later. I add a catch to that try-with-resources that deletes the target and rethrows. By the time a catch clause of a try-with-resources runs, both streams are closed, so the delete is not blocked by an open handle. Since the helper guarantees the file did not exist before this call, deleting it can never remove someone else's picture. If the delete fails, I log a warning with `Log.w` in the existing "d_2" tag style and still rethrow the original exception, so the outer catch logs the real cause. `MediaScannerConnection.scanFile` still runs only after a successful copy.

The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(name)`. That method treats its argument as a URL. It cuts at `#` and `?` and only accepts names made of a narrow set of characters, so a plain file name containing a space gives an empty extension. Take "AI drawing 1.png". Today the extension comes back empty, `getMimeTypeFromExtension` yields null, and the picture is stored as "image/jpeg" even though it holds PNG data. The gallery and any app opening it are told the wrong format. With the new lines the extension is taken from the last dot of the name, lowercased with `Locale.ROOT`, and looked up: "png" gives "image/png". A name such as "Photo.JPG" now asks for "jpg", so the result does not depend on how a given platform version treats case.

I share the dot logic through one small helper that returns the index of the extension dot, or -1 when there is none. A leading dot, as in ".nomedia", does not count as an extension, and neither does a trailing dot, as in "name.". The MIME lookup uses it, and so does the unique-name helper, which splits "photo.jpg" into "photo" and ".jpg" to build "photo (1).jpg". A name without an extension becomes "name (1)". Keeping the two uses on one rule means the suffix always goes before the same extension the type was read from.

The fallback stays unchanged. If the lookup yields null, which now happens only for names without a usable extension or with an unknown one, the type is "image/jpeg" exactly as before. I deliberately do not force non-image types to JPEG. Today a non-image extension makes MediaStore reject the insert, which is logged. Changing that is a separate decision, and this change does not touch it.

I considered splitting the two routes into separate private methods. The method is still readable in place, though, and keeping the structure avoids moving the unchanged lines around. I also considered using `DATE_TAKEN` or similar columns, but they do not serve the goal here, which is a complete, correctly typed copy that does not overwrite anything. The one new import is `java.util.Locale`. `IS_PENDING` is reached as `MediaStore.Images.Media.IS_PENDING`, which exists from API 29 and is only used inside the existing `Build.VERSION_CODES.Q` branch.

Nothing a caller can observe in the signature changes. `a` still takes a `Context` and a `File`, returns nothing and never throws, and the permission arrays, `T`, `c0`, `W`, `B`, `R` and `o` are untouched. What callers get differently is the outcome in the gallery. On Q and later the picture appears only once complete. Below Q a clash produces "name (1).ext" instead of a replaced file, a failed copy leaves nothing behind, and the recorded type follows the real extension.

Take a second example: saving "result.jpg" twice below Q. Today the second save reopens "Pictures/result.jpg" and rewrites it, and the first picture is gone. With the new lines the first `createNewFile` on "result.jpg" returns false, the second on "result (1).jpg" returns true, and the copy and the scan go to that file. Both pictures survive.

For tests, I would pin down the name helper against a temporary directory. It should return the plain name when the folder is free and "(1)" and "(2)" for successive clashes. It should keep the extension after the suffix, leave extensionless and dot-leading names whole, and throw once every try is used. For the type, "a b.png" must map to "image/png", "X.JPG" to "image/jpeg" via the lowercased lookup, and "noext" must fall back to "image/jpeg". A Robolectric test of the Q route should check that the inserted values carry `IS_PENDING` 1, that a successful save updates it to 0, and that a copy failure deletes the row. On the old route, a source file that disappears must leave no file in the target folder.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,6 +43,9 @@
     /** The camera permission of the picture picker. */
     public static final String[] i = {"android.permission.CAMERA"};
 
+    /** How many numbered names are tried before saving a picture gives up. */
+    private static final int MAX_NAME_TRIES = 1000;
+
     private static final Executor MAIN_EXECUTOR = new Executor() {
         public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,13 +75,15 @@
     }
 
     /**
-     * Copies the picture into the shared Pictures folder so the gallery shows it. A failure is
-     * logged and leaves the gallery as it was.
+     * Copies the picture into the shared Pictures folder so the gallery shows it. Other apps see
+     * the copy only once it is complete, and a picture already there under the same name is kept.
+     * A failure is logged and leaves the gallery as it was.
      */
     public static void a(Context context, File file) {
         String name = file.getName();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        int dot = extensionDot(name);
+        String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         if (mimeType == null) {
             mimeType = "image/jpeg";
         }
@@ -88,14 +94,23 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from other apps until the copy is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     Log.e("d_2", "saveToGallery: no row for " + name);
                     return;
                 }
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                try {
+                    try (InputStream in = new FileInputStream(file);
+                         OutputStream out = resolver.openOutputStream(uri)) {
+                        copy(in, out);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, done, null, null) == 0) {
+                        throw new IOException("cannot publish " + uri);
+                    }
                 } catch (IOException | RuntimeException e) {
                     resolver.delete(uri, null, null);
                     throw e;
@@ -106,10 +121,16 @@
                     Log.e("d_2", "saveToGallery: cannot create " + dir);
                     return;
                 }
-                File target = new File(dir, name);
+                File target = reserveTarget(dir, name);
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = new java.io.FileOutputStream(target)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // Leave no half-written picture behind for the scanner to find.
+                    if (!target.delete()) {
+                        Log.w("d_2", "saveToGallery: cannot remove " + target);
+                    }
+                    throw e;
                 }
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
                         new String[]{mimeType}, null);
@@ -129,6 +150,29 @@
             out.write(buffer, 0, read);
         }
         out.flush();
+    }
+
+    /** Position of the dot before the extension, or -1 when the name has none. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Creates an empty file in dir for the picture without touching one that exists:
+     * "photo.jpg" first, then "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        int dot = extensionDot(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        for (int n = 0; n < MAX_NAME_TRIES; n++) {
+            File target = new File(dir, n == 0 ? name : base + " (" + n + ")" + suffix);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
     }
 
     public static Cursor c0(RoomDatabase database, SupportSQLiteQuery query) {
